SearchFragment finds the toolbar's search field in four separate places, and those places do not agree on the view type: some treat it as a TextView and one as an EditText. The code that prepares the field for searching is also buried in a nested branch of the action bar setup, so it is hard to read. Please make the fragment find the field in one way only, and give its preparation a clear place of its own. The hint, focus, keyboard, query reporting, clear action and prefilled search must keep working as they do today for subclasses and users.

The fragment does not own the search field; it reaches it through the host activity by calling `activity!!.findViewById` with `R.id.searchEditText`. That expression is written out four times: when the search branch sets up the field, again inside the posted block that opens the keyboard, in the `R.id.actionClear` branch, and in `searchFor`. The copies have drifted. Setup and clearing ask for a `TextView`, `searchFor` asks for an `EditText`, and the keyboard call leaves the type to be inferred. Anyone who renames the id or changes the type of the view has to find and compare all four.

The second awkward point is the search branch itself. After changing the status bar colour, it does three jobs inline: it sets the hint, posts the focus and keyboard request, and subscribes to text changes. All of that sits several levels deep next to a short regular branch, so the choice between the two toolbar states is hard to see. I want that branch to say only that the colour changes and the search input is initialised, with the details in a private function.

For the lookup I add a private property, `searchInput`, with a getter that runs `findViewById` on every access. A `lazy` property or a stored field would be shorter to use, but it would be wrong here. The toolbar changes state during the life of the fragment, and `searchFor` calls `changeToolbar(3)` immediately before it needs the field. The activity may well replace the view when that happens, and a remembered reference could then point at a stale one. Looking it up each time keeps the timing that the clear action and `searchFor` have now.

The property's type has to suit every use, and `TextView` does. Setting `hint`, calling `requestFocus`, observing `textChanges` and calling `append` all work on `TextView`. Choosing `EditText` would break the clear action, because Kotlin takes the type of `text` from the getter, which returns `Editable` there, and assigning a plain string no longer compiles. With `TextView`, `searchFor` loses only a cast to a narrower type that it never needed, and the `EditText` import can go.

Inside the new `initSearchInput` I read the property once and keep the result in a local. The hint, the focus request, the keyboard request and the subscription then all refer to the same view. Today the posted block focuses the captured `edit` but looks the field up again for `showSoftInput`. Normally both are the same view. If the toolbar were swapped before the block ran, the present code would focus one view and ask for the keyboard on another, which helps nobody. The `activity!!` for `getSystemService` stays inside the posted block, so its timing does not change.

Two examples show that the visible results hold. With `toolbarType` at 1, `searchFor("plumber")` switches to state 3 and appends to the field, so an empty field ends up holding "plumber" under both the present and the new lines. With "abc" in the field, choosing the clear action sets the text to "", and the subscription passes "" to `onQueryChanged`, again in both cases. When `toolbarType` is already 3, `searchFor` still does nothing.

Order matters in the setup, so I keep it: status bar colour, lookup, hint, posted focus request, then subscription. `textChanges` emits the current text as soon as it is subscribed, which means `onQueryChanged` must still be called before the setup returns. `SearchServiceFragment` overrides `onInitActionBar` and calls the super implementation, so its own code may depend on that first call having happened. Both new members are private, so neither it nor `ListPickFragment` gains or loses anything it can call.

A test should pin down that entering search sets the hint and reports the current text once, that clearing a field holding "abc" reports an empty query, and that `searchFor` fills an empty field with exactly the given query. I leave the bare toolbar state numbers alone, because they are a separate question from how the field is found and prepared.

@@ -13,7 +13,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -70,21 +69,7 @@
                 changeStatusBarColor(R.color.statusBarDefault)
             } else {
                 changeStatusBarColor(R.color.statusBarSearch)
-                val edit = activity!!.findViewById<TextView>(R.id.searchEditText)
-                edit.hint = searchHint
-                // Posting to the current thread's looper runs the focus and keyboard request after
-                // this initialisation pass has finished.
-                Handler().post {
-                    edit.requestFocus()
-                    val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(activity!!.findViewById(R.id.searchEditText), InputMethodManager.SHOW_IMPLICIT)
-                }
-                // textChanges emits the current text at subscription, so onQueryChanged fires at
-                // once. The subscription lives in disposables alongside the fragment's other
-                // streams.
-                disposables += edit.textChanges()
-                    .map { it.toString() }
-                    .subscribe { onQueryChanged(it) }
+                initSearchInput()
             }
         }
     }
@@ -107,7 +92,7 @@
                 R.id.actionClear -> {
                     // Clearing the field triggers the textChanges subscription, which passes "" to
                     // onQueryChanged.
-                    activity!!.findViewById<TextView>(R.id.searchEditText).text = ""
+                    searchInput.text = ""
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -120,7 +105,29 @@
         // appended to text the user is typing.
         if (fragmentActivity.toolbarType != 3) {
             changeToolbar(3)
-            activity!!.findViewById<EditText>(R.id.searchEditText).append(query)
+            searchInput.append(query)
         }
     }
+
+    // Looked up in the host activity on every access, so that no view is held across toolbar
+    // changes.
+    private val searchInput: TextView
+        get() = activity!!.findViewById(R.id.searchEditText)
+
+    private fun initSearchInput() {
+        val input = searchInput
+        input.hint = searchHint
+        // Posting to the current thread's looper runs the focus and keyboard request after the
+        // current initialisation pass has finished.
+        Handler().post {
+            input.requestFocus()
+            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // textChanges emits the current text at subscription, so onQueryChanged fires at once.
+        // The subscription lives in disposables alongside the fragment's other streams.
+        disposables += input.textChanges()
+            .map { it.toString() }
+            .subscribe { onQueryChanged(it) }
+    }
 }
